In the metric cell binding, the alignment rule repeats the same two gravity assignments in both branches, and the choice of unit text size is buried inside a nested call. Make each choice readable at a glance so future layout tweaks are safer, with cells looking exactly as now.

In bindData, an if/else on spanCount assigns gravity to tvItemMetricsTitle and lnItemMetricsContainerValue, so each view is named twice and its two possible values sit in different branches. The comment has to promise that both branches set gravity, because a recycled holder would keep stale alignment if someone later dropped an assignment from one of them. The unit text size has a similar problem: the choice between R.dimen.sp_11 and R.dimen.sp_14 is an if expression inside getDimension, which is itself an argument of setTextSize. That call also reaches through binding.root although the code already runs inside with(binding).

Kotlin's if is an expression, so I prefer to assign each gravity once, with both alternatives side by side. A local isSingleColumn names the spanCount == 1 test that both assignments share. Extracting a helper function for the alignment would also work, but it seems too much for two assignments. The dimension resource gets its own local, unitSizeRes, so setTextSize receives a plain lookup. Inside with(binding), root is the same view as binding.root.

With spanCount 1, the title gets Gravity.CENTER and the container gets Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM, both today and afterwards. With spanCount 2, both get Gravity.START either way. An item whose isPaceLongUnitField is true still resolves sp_11, and any other item still resolves sp_14. The size is still passed in pixels with COMPLEX_UNIT_PX. The infix or binds inside the if branch, so the combined gravity needs no parentheses.

Both gravity assignments must stay unconditional, and the comment about recycled holders should say that directly instead of referring to two branches. The sizing comment covers two separate facts, so I split it and place each part next to the line it explains. A test should pin both gravities for span counts 1 and 2, and should bind one holder first to a long pace item and then to an ordinary one, to check that the unit size returns to sp_14.

@@ -61,24 +61,23 @@
         fun bindData(item: LogActivityTrackingFieldModel) {
             with(binding) {
 
-                // Both branches set gravity on every bind, so a recycled holder never keeps
-                // another layout's alignment.
-                if (spanCount == 1) {
-                    tvItemMetricsTitle.gravity = Gravity.CENTER
-                    lnItemMetricsContainerValue.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                } else {
-                    tvItemMetricsTitle.gravity = Gravity.START
-                    lnItemMetricsContainerValue.gravity = Gravity.START
-                }
+                // Gravity is assigned on every bind, so a recycled holder never keeps another
+                // layout's alignment.
+                val isSingleColumn = spanCount == 1
+                tvItemMetricsTitle.gravity = if (isSingleColumn) Gravity.CENTER else Gravity.START
+                lnItemMetricsContainerValue.gravity =
+                    if (isSingleColumn) Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM else Gravity.START
 
                 tvItemMetricsTitle.text = item.trackingField.title
                 tvItemMetricsValue.text = item.valueStr
                 tvItemMetricsUnit.text = item.uniqueCodeStr
+                // Long pace units get the smaller 11 size instead of 14.
+                val unitSizeRes = if (item.isPaceLongUnitField) R.dimen.sp_11 else R.dimen.sp_14
                 // getDimension already returns pixels, so the PX unit avoids scaling the size
-                // twice. Long pace units get the smaller 11 size instead of 14.
+                // twice.
                 tvItemMetricsUnit.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
-                    binding.root.resources.getDimension(if (item.isPaceLongUnitField) R.dimen.sp_11 else R.dimen.sp_14)
+                    root.resources.getDimension(unitSizeRes)
                 )
             }
         }
